Every AccuWeather request body is read line by line through a buffered reader, so each character is copied several times and a new String is built for every line. Long single-line replies, such as the hourly forecast with details, pay this cost on each refresh. The body should be read with less copying, and the returned text must stay exactly as it is today.

Right now fetchContent wraps the response stream in an InputStreamReader and then a BufferedReader, and calls readLine in a loop, appending each line to sb. readLine drops the terminators, so the result is the lines joined with nothing between them. This path runs for every request. getWeathers alone makes at least three requests per city update, and the update code probably calls it for every saved city. Detailed AccuWeather JSON probably arrives as one long line. For that line, readLine keeps growing its own internal buffer, then copies it into a new String, and then sb copies it again. That adds a full extra buffering layer and two or three copies of the whole body.

I want to read straight from the InputStreamReader into a reusable char array and append runs of characters to sb. I am not switching to a plain read-everything loop, because it would keep the line breaks. That would change the string that getWeathers, getWeatherWarningInfo and the search calls receive, including the text that is scanned for "Language invalid or not supported". To keep the result identical, I skip every '\r' and '\n' and append the stretches between them with sb.append(buffer, start, len). readLine treats "\n", "\r" and "\r\n" as terminators. Removing every CR and LF character gives exactly the same concatenation as joining the lines. The unused local s goes away.

Edge cases: a "\r\n" pair split across two reads is still dropped, because each character is checked on its own. An empty body still gives "", since sb stays empty. A read that fails part way still lands in the finally, where is.close() closes the stream, and then in the catch, which returns null. The default charset stays the same because the InputStreamReader is built as before. A test should check that a body with mixed "\r\n", "\r" and "\n" breaks, including one that crosses the 8192-character buffer boundary, comes back the same as the old joined lines.

For example, the body "[{\"a\":1},\r\n{\"b\":2}]" gives "[{\"a\":1},{\"b\":2}]" today, from two lines joined. It gives the same text with the new loop, which appends "[{\"a\":1}," and then "{\"b\":2}]" and skips the CR and LF. A 40,000-character single-line reply passes through the 8192-char array in at least five reads, with no line String in between.

@@ -276,7 +276,6 @@
 		// ".json?apikey=...&details=true&language=fr". Because page already holds the "?", the
 		// language joins with "&". Returns null on any failure, never a partial body.
 		String content = null;
-		String s = "";
 		StringBuilder sb = new StringBuilder();
 		StringBuilder requestUrlBuilder = new StringBuilder();
 		try {
@@ -305,13 +304,27 @@
 				LogUtils.i("AccuWeatherUtils", "getSoapInputStream(url) == null");
 				return content;
 			}
-			// readLine drops line breaks, so the lines are joined with nothing between them; the
-			// JSON still parses because breaks between tokens are only whitespace.
+			// The body is read in chunks straight into sb. Every '\r' and '\n' is skipped, so the
+			// text matches the old joined lines exactly. The JSON still parses because breaks
+			// between tokens are only whitespace.
 			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
+			char[] buffer = new char[8192];
 			try {
-				while ((s = br.readLine()) != null) {
-					sb.append(s);
+				int n;
+				while ((n = isr.read(buffer)) != -1) {
+					int start = 0;
+					for (int i = 0; i < n; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start) {
+								sb.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (n > start) {
+						sb.append(buffer, start, n - start);
+					}
 				}
 			} finally {
 				// Closing the input stream closes the reader chain too, and it also runs when
